The list helpers in the works test each compute where a row sits relative to the RecyclerView by reading two window locations and subtracting them. Scrolling a row into reach and tapping it should share one definition of that position, so the two cannot drift apart.

Both findInList and tapRow need a view's position in the list's own coordinates. Each declares two int arrays, calls getLocationInWindow on the view and on the list, and subtracts the list's corner from the view's. findInList uses only the vertical difference, to scroll the row up to a quarter of the list height. tapRow uses both differences to aim a touch event at the row's centre. The arithmetic is the same in both places. The tap in particular depends on it being right, because the MotionEvent goes to the list and must carry list-relative coordinates. Having it written twice means a fix or a change of reference point in one helper can silently miss the other.

I will add one private static helper that takes the list and the view and returns the view's top-left corner in the list's coordinates as a two-element array. It takes a plain View for the list, because tapRow holds its list as a View after climbing parents and findInList holds a RecyclerView; both fit. I prefer returning the pair to two separate x and y helpers, because that would call getLocationInWindow twice per axis for no gain. I also prefer it to moving the scroll or the tap into the helper, since the two callers use the offset differently.

Behaviour must stay identical. Say a row's window y is 400, the list's window y is 100 and the list is 600 tall. Today findInList scrolls by 400 − 100 − 150 = 150. With the helper, offset[1] is 300, so it still scrolls by 150. For the tap, a row at window (0, 400) that is 1080 by 120, in a list at (0, 100), gives x = 540 and y = 360 before and after. The tapRow comment about subtracting the list's window offset still holds and stays. The new helper gets a short comment saying what the returned pair means.

Nothing outside these two helpers changes. The first test goes through the same paths, so it still exercises the scroll and the tap.

@@ -142,12 +142,17 @@
         }
         assertNotNull(Device.texts(screen), v);
         // brought to the list's upper part, so a finger can reach it
+        list.scrollBy(0, offsetIn(list, v)[1] - list.getHeight() / 4);
+        Device.settle(100);
+        return find(list, text);
+    }
+
+    /** The view's top-left corner in the list's coordinates: its window location less the list's. */
+    private static int[] offsetIn(View list, View v) {
         int[] at = new int[2], base = new int[2];
         v.getLocationInWindow(at);
         list.getLocationInWindow(base);
-        list.scrollBy(0, at[1] - base[1] - list.getHeight() / 4);
-        Device.settle(100);
-        return find(list, text);
+        return new int[]{at[0] - base[0], at[1] - base[1]};
     }
 
     private static View find(Activity screen, String text) {
@@ -175,12 +180,10 @@
     private static void tapRow(View v) {
         View list = v;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        int[] at = new int[2], base = new int[2];
-        v.getLocationInWindow(at);
-        list.getLocationInWindow(base);
         // Touch coordinates must be relative to the list that receives the event, so the target is
         // the view's centre minus the list's window offset.
-        float x = at[0] - base[0] + v.getWidth() / 2f, y = at[1] - base[1] + v.getHeight() / 2f;
+        int[] off = offsetIn(list, v);
+        float x = off[0] + v.getWidth() / 2f, y = off[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so the down event is at t and the up event at t
